The vocal separation form forgets the chosen track as soon as it is closed. If the user picks a track from the task center (several screens deep), then backs out of the form before submitting and opens it again, the track shows as "未选择" and the whole picking flow has to be repeated. The form should offer the last picked but not yet submitted track again when it is reopened, and forget it once that track has been submitted. Reopening a saved task for editing must still show that task's own track and title, never the remembered one.

Right now the selection lives only in the instance fields audioId, taskId and audioSourceName. They are filled when rxBusEvent receives a SelectEvent or when restoreFromRequestBody reads a saved request. The constructor only calls super, so every new VocalSeparationFragment starts with both ids null and an empty title. The main menu creates a fresh instance each time it enters the form, so anything picked in an earlier visit is gone.

Picking is not cheap. After a selection, rxBusEvent calls mActivity.back() three times, and the comment says that count matches the number of screens the selection flow stacked above the form. So the user goes three screens deep into the task list to choose a track. If they then leave the form, perhaps to check something else, they return to "未选择", and pressing start only gives "请先选择音乐".

I want the pick to survive the form's lifetime but not the submission. Static fields on the class are the lightest way to do that. They are a draft of the selection: rxBusEvent writes them, the constructor reads them, and a successful submission of that same track clears them. Other options would be to keep the fragment instance alive in the main menu, or to persist the draft in preferences. The first would change how AIMusicMainFragment and the edit router create the form. The second adds storage that nothing else uses. A simple in-memory draft matches the need, which is not having to pick again within the same session. All of this probably runs on the UI thread, like the rest of the form's callbacks, so plain static fields are enough.

To keep the three fields consistent I put the writes in one private static helper, rememberDraft. rxBusEvent calls it right after it copies the event's id, task id and title. In onSuccessful, before back(), the draft is forgotten only if the submitted audioId equals the remembered draftAudioId. Otherwise, resubmitting a restored saved task would wipe an unrelated track the user had picked in another visit. The submit path has already refused an empty audioId, so calling equals on this.audioId there is safe.

The subtle part is restoreFromRequestBody. The edit router constructs the form and then presumably restores a saved request into it. After this change, the constructor may already have loaded a draft. The current code uses this.audioSourceName as the fallback when the saved request has no service_song_name. With a draft loaded, that fallback would label the restored track with the title of a different, remembered track. So the fallback becomes the current title only when the restored audioId equals the current one, and an empty string otherwise. For a fresh form with no draft, the current title is "", so the result is the same as today. The ids themselves are still overwritten from the saved request, just as before. If parsing fails, the method still returns early, and the form keeps whatever it started with, which may now be the draft. That seems harmless, because the user sees which track is selected before paying.

The field comment that says both ids are null until a SelectEvent arrives or a request is restored stops being true, so I rewrite it to mention the remembered pick. I also adjust the comments on the success callback and on the title fallback in restoreFromRequestBody. The request JSON, the fixed "separate_vocal" type, the price confirmation and the task list navigation stay as they are.

Here is an example. Suppose the user picks a track whose SelectEvent carries id "42", task id "t7" and title "夜曲", and then leaves the form without submitting. Today, reopening gives audioId null, and fillListView shows "未选择". With the draft, the new instance starts with "42", "t7" and "夜曲", shows "夜曲", and the start command goes straight to the price confirmation. After a successful submission of "42", the draft is cleared, and the next fresh form shows "未选择" again.

Here is a second example. The draft holds id "42" titled "夜曲", and the router restores a saved request with audioId "99" and no service_song_name. Without the fallback change, the title would become "夜曲" while the id is "99". With it, the fallback is "" because "99" differs from "42", so the title is empty, just as it is today for a fresh form. If the saved request has audioId "42", the title "夜曲" is kept.

A test should pin down four things. A selection followed by leaving the form shows up in a newly entered form. A successful submission of that track clears it. A restore of a different track without service_song_name does not take the remembered title. Submitting a restored task with a different id leaves the draft alone. Because the draft is static, tests that enter new VocalSeparationFragment instances, such as the existing edit test, may see state left over from earlier cases, so the cases should probably submit or restore in an order that leaves no draft behind.

@@ -40,14 +40,26 @@
      */
     private String audioSourceName = "";
     /**
-     * Both ids are null until a SelectEvent arrives or a request is restored; only audioId is
-     * checked before submitting.
+     * Both ids start from the remembered draft (null if there is none) until a SelectEvent
+     * arrives or a request is restored; only audioId is checked before submitting.
      */
     private String audioId;
     private String taskId;
 
+    /**
+     * Track picked in a form that was left without submitting. A new form starts with it so the
+     * user does not have to go through the task list again; submitting that track forgets it.
+     */
+    private static String draftAudioId;
+    private static String draftTaskId;
+    private static String draftAudioSourceName = "";
+
     public VocalSeparationFragment(CommonListActivity activity) {
         super(activity);
+        // Starts from the track picked in an earlier form that was left without submitting.
+        this.audioId = draftAudioId;
+        this.taskId = draftTaskId;
+        this.audioSourceName = draftAudioSourceName;
     }
 
     @Override
@@ -64,6 +76,7 @@
             this.audioId = selectEvent.getId();
             this.taskId = selectEvent.getTaskId();
             this.audioSourceName = selectEvent.getTitle();
+            rememberDraft(this.audioId, this.taskId, this.audioSourceName);
 
             // Calls back three times after a selection; the count has to match the number of
             // screens the selection flow stacked above this form.
@@ -71,6 +84,15 @@
             mActivity.back();
             mActivity.back();
         }
+    }
+
+    /**
+     * Keeps the selection for the next form; passing nulls and an empty title forgets it.
+     */
+    private static void rememberDraft(String audioId, String taskId, String audioSourceName) {
+        draftAudioId = audioId;
+        draftTaskId = taskId;
+        draftAudioSourceName = audioSourceName;
     }
 
     @Override
@@ -121,8 +143,12 @@
         BaseSubscriber<DataResponse<String>> subscriber = new BaseSubscriber<DataResponse<String>>(mActivity, "正在" + getPromptText()) {
             @Override
             protected void onSuccessful(DataResponse<String> o) {
-                // On success the form is left, the completion heartbeat is started, and the user
-                // is offered the task list filtered to vocal-removal tasks.
+                // On success the remembered track is forgotten if it is the one just submitted,
+                // the form is left, the completion heartbeat is started, and the user is offered
+                // the task list filtered to vocal-removal tasks.
+                if (audioId.equals(draftAudioId)) {
+                    rememberDraft(null, null, "");
+                }
                 back();
                 TaskCompletionChecker.getInstance().startHeartbeat();
                 ConfirmDialog.open(mActivity, getPromptText() + "任务已提交，是否去任务中心中查看进度？", (res) -> {
@@ -146,10 +172,13 @@
         if (root == null) {
             return;
         }
-        this.audioId = root.getString("audioId");
+        String restoredAudioId = root.getString("audioId");
+        // The title falls back to the current value when the saved request has no
+        // service_song_name, but only if it names the same track; a remembered pick of another
+        // track must not label the restored one.
+        String fallbackName = restoredAudioId != null && restoredAudioId.equals(this.audioId) ? this.audioSourceName : "";
+        this.audioId = restoredAudioId;
         this.taskId = root.getString("taskId");
-        // The title falls back to the current value when the saved request has no
-        // service_song_name.
-        this.audioSourceName = AIMusicTaskRequestParser.getString(root, "service_song_name", this.audioSourceName);
+        this.audioSourceName = AIMusicTaskRequestParser.getString(root, "service_song_name", fallbackName);
     }
 }
